Route matching in UriUtils has two gaps. match() checks query keys by walking both key sets in step, so a pattern's keys must appear in the URL in the same order and as a prefix. "?a=1&b=2" fails against "?b=2&a=1", and "?a&b" fails against "?a&c&b". Query order should not matter.

match() also only says yes or no. A caller that matched "/user/:id" still has to parse the URL again to get the id. Callers need a way to get the values at a pattern's ':' placeholders, in the path and in the query, using the same matching rules.

Today match(url, regex) takes its first argument as the pattern and its second as the concrete address. It compares scheme and host, then requires the same number of path segments. Each segment of the pattern must equal the one at the same position, unless it starts with ':', in which case anything goes. Last it looks at query parameter names. The comment above that section admits it is the simplest possible check, keys only. That part is where the first problem lies.

The query check takes an iterator over the pattern's names and one over the target's names and advances them together. For every pattern key it demands that the target still has a next key and that the two are equal. That makes the result depend on the order of appearance, since getQueryParameterNames keeps the order of the query string. Take pattern "app://h/p?a=1&b=2" and target "app://h/p?b=2&a=1". The first pair compared is a against b, and match returns false, though both carry exactly the same keys. Or take pattern "?a&b" and target "?a&c&b": a equals a, then b is compared with c, and the answer is false, though the target has every key the pattern asks for. Extra target keys are tolerated only when they come after all of the pattern's. That asymmetry looks accidental, not designed.

The intent the comment states is "only match the key". I read that as: every key named in the pattern must be present in the target, and the target may carry more. I want exactly that, without order. The fix is a membership test against the target's name set for each pattern key, and the two iterators go away. Under the new rule the first example gives true, and so does the second. Pattern "?a" against target "?a&b" stays true as before. Pattern "?a&b" against target "?a" stays false, because b is missing; the old code also said false there, since the target iterator ran out. The early returns for a null or empty pattern key set stay as they are, so patterns without a query still match any target query.

I thought about checking the other direction too, requiring the sets to be equal. But the old code already let trailing extra keys through. Tightening that would break patterns that deliberately leave optional parameters out, so I keep the looser "pattern keys are a subset" rule.

The second gap is that a ':' segment is thrown away after it matches. A caller that routes "app://h/user/:id" must then split the address again to find the id, and it has to repeat the segment counting that match already did. The natural home for extraction is the same loop that recognises the wildcard. So I make the matching logic a private overload that takes a map of parameters, which may be null. The public two-argument match delegates with null, so its signature, its name and its result for every input are unchanged apart from the query-order fix.

The new public method takes the same two arguments in the same roles, creates a HashMap, runs the private matcher with it, and returns null when there is no match. Otherwise it returns the map, which may well be empty when the pattern has no placeholders. I return null rather than an empty map on failure because an empty map is a legitimate successful result, and the caller must be able to tell the two apart. This follows getQueryParameter in the same class, which is already documented as nullable. I name the method getMatchedParameters, after what it returns.

In the path loop, when a pattern segment starts with ':' and the map is not null, I store the target segment under the name after the colon. I only do this when the segment is longer than one character. A bare ":" still acts as an anonymous wildcard and does not put an empty-named entry in the map. The values come from getPathSegments, so they arrive decoded: a target segment "a%20b" is stored as "a b". If the same placeholder name occurs twice, the later segment wins, which is plain HashMap behaviour and seems acceptable for route patterns.

Query placeholders are a natural extension, because the pattern's query values are otherwise ignored entirely. If the pattern has "?id=:objectId", the caller wants the target's id value under objectId. The existing CameraActivity code that reads object_id with getQueryParameter is the kind of thing this would serve, though that caller stays as it is. The capture runs only after every pattern key has been confirmed present in the target, so a failed query check never leaves a half-filled map behind. A failure in the path check may leave entries in the map. That does not matter, because the public method discards the map and returns null in that case.

For the query capture I read the pattern's value with getQueryParameter and require it to be non-null, longer than one character and starting with ':'. I then store the target's getQueryParameter for the same key. A target "?id" with no value therefore yields an empty string for that placeholder, not a missing entry. That matches what getQueryParameter reports for a key that exists without a value. A pattern key with a literal value such as "?a=1" still only requires the key a in the target; its value is neither compared nor captured, just as before.

A worked example: pattern "app://h/user/:uid?tab=:t&x=1", target "app://h/user/42?x=9&tab=likes&y=0". Scheme and host agree, both have one path segment after "user", and the pattern keys tab and x are both in the target despite the different order. match gives true, where the old lockstep compared tab with x and gave false. getMatchedParameters gives {uid=42, t=likes}. The target key y is tolerated, and x is not captured because its pattern value is not a placeholder. With target "app://h/user/42/more" the segment counts differ, match is false, and getMatchedParameters returns null.

Other things have to change along with this. The Iterator import becomes unused once the lockstep loop is gone, so I drop it. The comment above the query section and the Javadoc of match describe the old rule, so I update them to say key order is irrelevant and the target may carry extra keys. The file header summarises match(), so it gains a sentence about the new method. The English comment inside the loop saying that only the first argument's segments are checked for ':' stays true, and the wildcard comment below it now also says that the placeholder's segment is recorded.

Tests should pin down the following. Reordered query keys now match. Interleaved extra target keys now match. A missing pattern key still fails. Path captures come back decoded and keyed without the colon. A bare ":" matches but captures nothing. Query placeholders capture the target's value, including the empty-value case. getMatchedParameters returns null, not an empty map, whenever match would return false. Empty or null inputs still give false from match and null from the new method, through the unchanged early return.

@@ -2,6 +2,8 @@
  * Static helpers that parse URL strings with android.net.Uri to read path segments and query
  * parameters, treating an empty or null string as having none. match() compares a URL against a
  * pattern piece by piece: scheme, host, path segments, and then query parameter names.
+ * getMatchedParameters() applies the same rules and also returns the values found at the
+ * pattern's ':' placeholders.
  */
 package com.bytedance.effectcam.utils;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,11 +77,35 @@
     /**
      * 判断 url 和 regex 是否匹配
      *
-     * @param url   url 支持"：xxx"的规则，代表匹配该 segment 即可
+     * @param url   url 支持"：xxx"的规则，代表匹配该 segment 即可；
+     *              query 只要求 url 中的 key 都出现在 regex 中，与顺序无关
      * @param regex regex
      * @return 是否匹配
      */
     public static boolean match(String url, String regex) {
+        return match(url, regex, null);
+    }
+
+    /**
+     * 按 match 的规则匹配，并取出 url 中 ":xxx" 占位对应的值
+     * <p>
+     * path 中的 ":xxx" segment 取 regex 对应位置的 segment；
+     * query 中值为 ":xxx" 的参数取 regex 中同名参数的值。
+     * 单独的 ":" 只做通配，不记录。
+     *
+     * @param url   带占位的 url
+     * @param regex 实际的 url
+     * @return 占位名到值的 map，不匹配时返回 null，@Nullable
+     */
+    public static Map<String, String> getMatchedParameters(String url, String regex) {
+        Map<String, String> params = new HashMap<>();
+        if (!match(url, regex, params)) {
+            return null;
+        }
+        return params;
+    }
+
+    private static boolean match(String url, String regex, Map<String, String> params) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(regex)) {
             return false;
         }
@@ -107,8 +132,11 @@
             // Only segments of the first argument are checked for a leading ':'. For example, url
             // "/user/:id" matches regex "/user/42", but not the other way round.
             String segment = originSegments.get(i);
-            // 通配
+            // 通配，需要时记录占位名对应的 segment
             if (segment.startsWith(":")) {
+                if (params != null && segment.length() > 1) {
+                    params.put(segment.substring(1), targetSegments.get(i));
+                }
                 continue;
             }
             // 精准匹配
@@ -116,7 +144,7 @@
                 return false;
             }
         }
-        // query,最简单判断，只匹配key
+        // query,只匹配key：url 中的每个 key 都要出现在 regex 中，与顺序无关，regex 可以多出 key
         Set<String> queryParameterKeys = originUri.getQueryParameterNames();
         if (queryParameterKeys == null) {
             //no query param
@@ -126,15 +154,18 @@
             return true;
         }
         Set<String> targetQueryParameterKeys = targetUri.getQueryParameterNames();
-        Iterator<String> queryParameterKeyIterator = queryParameterKeys.iterator();
-        Iterator<String> targetQueryParameterKeyIterator = targetQueryParameterKeys.iterator();
-        while (queryParameterKeyIterator.hasNext()) {
-            if (!targetQueryParameterKeyIterator.hasNext()) {
+        for (String key : queryParameterKeys) {
+            if (!targetQueryParameterKeys.contains(key)) {
                 return false;
             }
-            String key = queryParameterKeyIterator.next();
-            if (!TextUtils.equals(key, targetQueryParameterKeyIterator.next())) {
-                return false;
+        }
+        if (params != null) {
+            // 值为 ":xxx" 的参数是占位，取 regex 中同名参数的值
+            for (String key : queryParameterKeys) {
+                String value = originUri.getQueryParameter(key);
+                if (value != null && value.length() > 1 && value.startsWith(":")) {
+                    params.put(value.substring(1), targetUri.getQueryParameter(key));
+                }
             }
         }
         return true;
